A reaction cell can only get its emoji from an XML attribute. A cell created in code from a context alone has no layout inside it and no supported way to receive an emoji. Tapping it, or a cell whose XML index matches no emoji, calls the listener and then crashes.

Code should be able to build a cell, give it an emoji, swap it later or clear it, with the image always following. A cell without an emoji should show its empty layout, and a tap on it should only call the listener. The floating copy should show the emoji the cell had when tapped.

The cell has one real way of getting an emoji today: the three-argument constructor reads an integer attribute, indexes ReactionEmoji.values() with it, stores the result in the public emoji field and sets the image. Nothing else joins those two steps. Code that wants a different emoji can assign the field, but the picture on the cell does not move, so the cell shows one reaction while the field holds another. That is the gap I want to close: one operation that changes both together, open to callers.

The one-argument constructor is the second half of the problem. It only calls super(context), so there is no inflated layout and no reaction_image view at all. Even a caller who assigns the field gets nothing on screen. Worse, the tap handler looks up reaction_image after calling the listener and then animates the result. In such a cell the lookup gives null, so the tap throws a NullPointerException right after the listener has run.

An out-of-range XML index has a similar ending by another route. The constructor catches ArrayIndexOutOfBoundsException and deliberately carries on with the image unset, so an empty cell is already an accepted state at build time. The tap handler does not share that view: the image exists, the fade starts, and then emoji.getRes() is called on null. So an empty cell has to be a proper state throughout, not just something the constructor tolerates.

My plan is a public setEmoji that accepts a ReactionEmoji or null, records it in the field and brings the image into line, clearing the drawable for null. The XML constructor goes through the same method, so there is a single place where the field and the picture are set. The array lookup is still evaluated inside the try block before the call, which means an index past the end still lands in the existing catch and leaves the cell empty exactly as it does now.

The tempting alternative is a constructor taking a context and a ReactionEmoji. I reject it because of how the cell is already built: the tests create it from Kotlin with a context and a literal null as the second argument. With a second two-argument constructor whose parameter is also a nullable reference, that null fits both overloads and the call stops compiling. It would not cover swapping the emoji later either. A setter handles both needs and leaves overload resolution alone.

I also consider having the one-argument constructor delegate to the attribute one with null attributes. That would inflate the layout, but the index falls back to 0 when nothing supplies it, so a cell made from a context alone would suddenly present the first emoji without anyone asking for it. Its emoji field is null today and I want that to stay true. So the inflation moves to a small private helper that both constructors call, and only the attribute constructor goes on to choose an emoji.

The helper returns the reaction_image view, and I keep it in a private final field. The compiler then insists that every constructor provides it, which is precisely the guarantee missing today. The tap handler can use the field directly instead of repeating the lookup. View constructors may call setOnClickListener when a layout declares a click handler, before this field is assigned, but the override only builds the wrapping lambda at that point. The field is read when a tap arrives, by which time construction is over.

Once the emoji can change at run time, the order inside the tap matters. The listener runs first, and a listener that swaps the cell's emoji in response to a tap is now a reasonable thing to write. If the floating copy read the field afterwards, it would lift off showing the new reaction rather than the one the user pressed. I therefore take the emoji into a local before calling the listener and use that local for the copy. The one visible difference for existing code is a listener that assigns the public field itself: its new value no longer affects the copy for that same tap.

Take an XML index of 2, assuming the enum has at least three entries. Now, the field becomes values()[2] and the image gets its resource; afterwards the same two things happen through setEmoji, and a tap dims and floats that emoji as before. Take an index of 99, which I assume is past the end. Now, the field stays null and a tap calls the listener, then fails on getRes. Afterwards the field is still null, the local is null, the listener is called and the handler returns.

For a cell made from a context alone, the present tap fails one step earlier, on the missing image view. Under the new code the layout is there from the start, so giving it values()[0] shows that emoji, and a tap animates it like any XML cell. A caller already using this constructor notices that the cell now contains the inflated layout and may measure differently, which is the point of the change. Clearing with null returns the cell to the empty behaviour without touching its click listener.

I leave a running press fade alone when the emoji changes. The fade belongs to the image view, so a new emoji simply finishes fading back in, and resetting alpha in the setter could override a value the layout sets on purpose. Copies already floating are separate ImageViews with their own resource, so they keep the emoji they started with. The emoji field stays public and non-final because other code probably reads it, and its comment should say that assigning it directly does not refresh the image.

Tests should pin several things: a context-only cell has a null emoji, survives a tap and calls its listener once; setting an emoji updates both the field and the drawable; clearing it empties the drawable; and a tap on an emptied cell adds no child view. A listener that swaps the emoji mid-tap should see the floating child carry the old one. The existing construction with a null attribute set, and setting then removing a listener, must keep compiling and working.

@@ -1,9 +1,9 @@
 /*
- * A reaction button that shows one emoji, chosen by an XML attribute, and animates each tap. The
- * three-argument constructor inflates the cell layout into itself and picks the emoji by index
- * from ReactionEmoji. setOnClickListener wraps the caller's listener so the listener runs first.
- * The tap then dims the emoji image and floats a temporary copy of it, which removes itself when
- * its animation ends.
+ * A reaction button that shows one emoji and animates each tap. The emoji comes from an XML
+ * attribute, read by the three-argument constructor as an index into ReactionEmoji, or from code
+ * through setEmoji. A cell without an emoji is empty but usable. setOnClickListener wraps the
+ * caller's listener so the listener runs first. Unless the cell was empty, the tap then dims the
+ * emoji image and floats a temporary copy of it, which removes itself when its animation ends.
  */
 package co.prisator.marcopolo.ui.screens.conversation.reactions;
 
@@ -24,13 +24,20 @@
 public class SendReactionCellView extends FrameLayout {
 
     /**
-     * Set only by the attribute-reading constructor. The one-argument constructor leaves it null
-     * and skips the layout inflation too.
+     * The emoji on show, or null while the cell is empty. Change it through setEmoji: assigning
+     * the field alone leaves the image as it was.
      */
     public ReactionEmoji emoji;
 
+    /** The reaction_image view of the inflated cell layout. */
+    private final ImageView emojiView;
+
+    /**
+     * Makes an empty cell, for code that picks the emoji itself with setEmoji.
+     */
     public SendReactionCellView(final Context context) {
         super(context);
+        emojiView = inflateEmojiView(context);
     }
 
     public SendReactionCellView(final Context context, final AttributeSet attrs) {
@@ -40,11 +47,7 @@
     public SendReactionCellView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        final String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
-        final LayoutInflater inflater = (LayoutInflater)context.getSystemService(inflaterService);
-        // Attaching to this makes the cell's own FrameLayout the parent of the inflated
-        // reaction_image view.
-        inflater.inflate(R.layout.player_reaction_cell, this, true);
+        emojiView = inflateEmojiView(context);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SendReactionCellView, defStyle, 0);
         try {
@@ -52,8 +55,7 @@
             // value of 2 selects ReactionEmoji.values()[2]. An index past the end is caught below,
             // which leaves the image empty.
             final int emojiIndex = a.getInteger(0, 0);
-            emoji = ReactionEmoji.values()[emojiIndex];
-            ((ImageView)(findViewById(R.id.reaction_image))).setImageResource(emoji.getRes());
+            setEmoji(ReactionEmoji.values()[emojiIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Unknown emoji index: leave the image unset
         } finally {
@@ -63,14 +65,45 @@
     }
 
     /**
+     * Inflates the cell layout into this view and returns its reaction_image view.
+     */
+    private ImageView inflateEmojiView(final Context context) {
+        final String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
+        final LayoutInflater inflater = (LayoutInflater)context.getSystemService(inflaterService);
+        // Attaching to this makes the cell's own FrameLayout the parent of the inflated
+        // reaction_image view.
+        inflater.inflate(R.layout.player_reaction_cell, this, true);
+        return (ImageView)(findViewById(R.id.reaction_image));
+    }
+
+    /**
+     * Shows the given emoji in place of the current one. Null empties the cell: a tap then still
+     * calls the listener but animates nothing. Copies already floating keep their own emoji.
+     */
+    public void setEmoji(final ReactionEmoji newEmoji) {
+        emoji = newEmoji;
+        if (newEmoji == null) {
+            emojiView.setImageDrawable(null);
+        } else {
+            emojiView.setImageResource(newEmoji.getRes());
+        }
+    }
+
+    /**
      * Wraps the listener so every tap first calls it, then plays the press feedback and a floating
-     * emoji copy. A null listener is passed on as null, so a tap then does nothing.
+     * copy of the emoji that was tapped. A tap on an empty cell only calls the listener. A null
+     * listener is passed on as null, so a tap then does nothing.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l == null ? null : view -> {
+            // Read before the listener runs, since the listener may give the cell another emoji.
+            final ReactionEmoji tappedEmoji = emoji;
             l.onClick(view);
-            final ImageView emojiView = (ImageView)(findViewById(R.id.reaction_image));
+            if (tappedEmoji == null) {
+                // An empty cell has nothing to dim or float.
+                return;
+            }
             // Press feedback: fade to 0.3 alpha over 100 ms, then after a 150 ms delay return to
             // full alpha over another 100 ms.
             emojiView
@@ -85,10 +118,10 @@
                             .setInterpolator(new AccelerateInterpolator())
                             .setDuration(100));
 
-            // Each tap creates its own copy of the emoji, so rapid taps can have several copies
-            // floating at once.
+            // Each such tap creates its own copy of the tapped emoji, so rapid taps can have
+            // several copies floating at once.
             final ImageView floatingView = new ImageView(getContext());
-            floatingView.setImageResource(emoji.getRes());
+            floatingView.setImageResource(tappedEmoji.getRes());
             floatingView.setAlpha(.8f);
             floatingView.setTranslationY(0);
             floatingView.setTranslationX(0);
